When several permissions are denied in one check, each denial opens its own dialog at once, so the dialogs pile on top of each other. The user answers them one by one. Choosing the settings button in the top dialog handles only that permission, and after returning the next dialog is still waiting and needs a second trip to settings. A denial should instead produce a single dialog that names every denied permission, shown after every other permission has an outcome. One trip to settings then settles them all, and the overall answer comes once.

Today the anonymous callback in checkPermission reacts to each `onGrantDeny(permission)` by adding the permission to `mDenyPermissions` and calling `showDenyDialog(ctx, permission)` straight away. A denied permission is never removed from `mCheckPermissions` by that callback. It stays pending until its own dialog is cancelled or, after a trip to settings, `onSettingBack` rechecks it. With PHONE and STORAGE both denied, two non-cancelable AlertDialogs open one on top of the other, titled "需要设备号权限" and "需要存储权限".

Suppose the user presses "去设置" in the top one, the STORAGE dialog. STORAGE goes into `mGoSettingPermissions`, the delegate goes into `mWaitResumeDelegate`, and the settings page opens. Back in the app, the static `onResume` calls `onSettingBack`. That rechecks STORAGE and removes it from `mCheckPermissions`. PHONE is still pending, so nothing is reported, which is exactly what the comment about "one whose dialog is still open" describes. The PHONE dialog is still on screen. Pressing "去设置" there sends the user to the same settings page a second time and adds the same delegate to the static list a second time. The user makes two trips to one page that holds both switches.

The cause is that the dialog is tied to a single permission and shown the moment that permission is denied. The fix is to gather denials and show one dialog for all of them. It should appear only when nothing else is outstanding. If I showed it as soon as the first denial arrived, a later denial would either need a second dialog again or would have to be folded into a dialog the user may already be reading.

The code gives me a clean moment to show the dialog. The dialog is due when every entry left in `mCheckPermissions` is a denied permission that has not been shown yet. I keep those in a new list, `mDialogPermissions`. `onGrantDeny` adds to both `mDenyPermissions` and `mDialogPermissions` and then asks a new `showDenyDialogIfReady(ctx)` whether the moment has come. That method returns early if nothing is waiting, or if any pending permission is not in the waiting list. Otherwise it copies the list, clears it, and opens the dialog for the copy. The same check has to run wherever a pending permission resolves while others remain. That is the `else` branch after `onGranted` removes its permission, and the `else` branch after `onGrantNoSupport` removes its own. Whichever outcome arrives last triggers the dialog.

I considered a simpler option that the file almost invites: keep one dialog per permission but queue them, showing the next when the previous closes. That removes the stacking but not the repeated trips to settings, because each "去设置" still covers one permission. A combined dialog matches what the settings page actually offers, since every runtime permission for the app sits on that one screen.

`showDenyDialog` now takes the list. For the title and message I add `getPermissionTitles` and `getPermissionMessages`. They map each permission through the existing `getPermissionTitle` and `getPermissionMessage` and join the labels with "、". Repeated labels are skipped, because every permission other than READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE maps to "手机", and two such permissions should not read "手机、手机". For a single permission the joined label equals the old label. A lone denial therefore gets exactly the text it gets today, for example "需要存储权限" and "请在设置-应用-…-权限中开启存储权限，以正常使用游戏功能".

The positive button now adds the whole list to `mGoSettingPermissions`. It also registers the delegate in `mWaitResumeDelegate` only if the delegate is not already there. With one dialog per check this mostly happens once anyway, but the guard keeps `onResume` from calling `onSettingBack` twice on the same object. `contains` relies on identity here, since the class does not override `equals`. `onSettingBack` already loops over every entry of `mGoSettingPermissions`, so it rechecks all listed permissions with no change to its logic. Its comment about another dialog still being open becomes false, so I rewrite it. Every permission pending when the dialog opened was listed in it, so normally none is left by then. I keep the size check regardless.

The negative button used to remove one permission from `mCheckPermissions` and report deny if the list was empty. It now calls `onDenyDialogCancel(permissions)`, which removes all listed permissions and applies the same empty check. They all stay in `mDenyPermissions`, so this path still ends in deny only, as the old comment said. I move that comment onto the helper.

There is one new risk. The dialog can now appear later than before, after the last grant or no-support callback rather than at the denial. If the activity is finishing by then, `AlertDialog.Builder(activity).show()` has no usable window. In that case `showDenyDialogIfReady` treats the situation as a cancel and calls `onDenyDialogCancel`, so the caller still gets deny instead of never hearing back.

Now a walk-through with PHONE and STORAGE, where the user denies both and then enables both in settings. Today this opens two stacked dialogs and needs two settings trips, and `onGranted` fires after the second return. Under the new lines, the first denial finds STORAGE still pending and not waiting, so nothing shows. The second denial finds both pending and both waiting, so one dialog opens: "需要设备号、存储权限", with the message asking to enable "电话、存储" permissions. One "去设置" registers both. On return, `onSettingBack` rechecks both, removes both from `mCheckPermissions` and `mDenyPermissions`, and posts `onGranted`.

In a second case PHONE is denied and STORAGE granted, and the denial arrives first. Today the PHONE dialog appears at once. Now it appears right after STORAGE's `onGranted` removes STORAGE, through the new `else` branch. Its text is identical to today's.

Some things I leave alone on purpose. `onGrantNoSupport` still reports deny when it empties the pending list, and it still does not record its permission in `mDenyPermissions`. The granted/deny decision in `onSettingBack` is unchanged. The pre-API-23 and no-ActivityCompat path still reports granted. The callers build a fresh delegate per check and call the static `onResume` from their activity, which keeps working as before. The class header comment about "each denied permission shows a dialog" must be rewritten to describe the combined dialog.

A test should pin down several things. For two denied permissions exactly one dialog appears, and only after both outcomes are known. A lone denial keeps today's title and message text. One "去设置" followed by `GrantDelegate.onResume()` yields a single `onGranted` when both are enabled, and `onGrantDeny` when one is still refused. Cancel yields one `onGrantDeny`. A denial that arrives before a grant still produces its dialog once the grant comes in.

@@ -1,8 +1,9 @@
 /*
  * Wraps GrantManager to give one overall answer for a set of permissions: granted only if every
- * permission ends up granted, denied otherwise. Each denied permission shows a dialog that can
- * open the app's settings page. Choosing that registers the delegate in a static list, and a later
- * call to the static onResume rechecks those permissions through onSettingBack. The answer goes to
+ * permission ends up granted, denied otherwise. Denied permissions are gathered and named together
+ * in a single dialog, shown once every other permission has an outcome; that dialog can open the
+ * app's settings page. Choosing that registers the delegate once in a static list, and a later
+ * call to the static onResume rechecks all those permissions through onSettingBack. The answer goes to
  * the main thread once no permission is pending, and mCallback is cleared after one delivery.
  */
 package com.telbedor.datasdk.grant;
@@ -76,6 +77,46 @@
 	}
 
 	/**
+	 * Joins the titles of several permissions with "、". A label shared by several permissions is
+	 * named once, so a single permission gives exactly its own title.
+	 */
+	private static String getPermissionTitles(ArrayList<String> permissions) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for(String per : permissions) {
+			String label = getPermissionTitle(per);
+			if(!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return joinLabels(labels);
+	}
+
+	/**
+	 * Same as getPermissionTitles, for the names used in the dialog message.
+	 */
+	private static String getPermissionMessages(ArrayList<String> permissions) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for(String per : permissions) {
+			String label = getPermissionMessage(per);
+			if(!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return joinLabels(labels);
+	}
+
+	private static String joinLabels(ArrayList<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < labels.size(); i++) {
+			if(i > 0) {
+				sb.append("、");
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Falls back to a fixed placeholder label if the package lookup fails.
 	 */
 	private static String getAppName(Context context) {
@@ -106,6 +147,11 @@
 	 * Permissions whose dialog sent the user to settings, waiting for onSettingBack.
 	 */
 	private ArrayList<String> mGoSettingPermissions = new ArrayList<String>();
+	/**
+	 * Denied permissions not yet put in a dialog. They are shown together once every other
+	 * pending permission has an outcome.
+	 */
+	private ArrayList<String> mDialogPermissions = new ArrayList<String>();
 	private Callback mCallback = null;
 	private Context mActContext = null;
 
@@ -132,6 +178,9 @@
 						} else {
 							onUIThreadDeny();
 						}
+					} else {
+						// The only ones left may be denied permissions waiting for their dialog.
+						showDenyDialogIfReady(ctx);
 					}
 				}
 
@@ -140,13 +189,18 @@
 					mCheckPermissions.remove(permission);
 					if(mCheckPermissions.size() == 0) {
 						onUIThreadDeny();
+					} else {
+						showDenyDialogIfReady(ctx);
 					}
 				}
 
 				@Override
 				public void onGrantDeny(String permission) {
+					// Stays pending; the dialog waits until every other permission has an outcome
+					// so that all denied ones are named together.
 					mDenyPermissions.add(permission);
-					showDenyDialog(ctx, permission);
+					mDialogPermissions.add(permission);
+					showDenyDialogIfReady(ctx);
 				}
 			};
 			GrantManager.getInstance().checkPermissions(ctx, permissions, grantCallback);
@@ -158,37 +212,68 @@
 	}
 
 	/**
-	 * Going to the settings leaves the permission pending until onResume rechecks it; cancel
-	 * drops it, and the answer is deny once none is pending.
-	 */
-	private void showDenyDialog(final Activity activity, final String permission) {
+	 * Shows the dialog once every pending permission is a denied one waiting for it, so all of
+	 * them are named together. Does nothing while other outcomes are still awaited.
+	 */
+	private void showDenyDialogIfReady(final Activity activity) {
+		if(mDialogPermissions.size() == 0) {
+			return;
+		}
+		for(String permission : mCheckPermissions) {
+			if(!mDialogPermissions.contains(permission)) {
+				return;
+			}
+		}
+		ArrayList<String> permissions = new ArrayList<String>(mDialogPermissions);
+		mDialogPermissions.clear();
+		if(activity.isFinishing()) {
+			// No window left to show the dialog on; handled as if the user had cancelled.
+			onDenyDialogCancel(permissions);
+			return;
+		}
+		showDenyDialog(activity, permissions);
+	}
+
+	/**
+	 * Going to the settings leaves every listed permission pending until onResume rechecks them;
+	 * cancel drops them all, and the answer is deny once none is pending.
+	 */
+	private void showDenyDialog(final Activity activity, final ArrayList<String> permissions) {
 		new AlertDialog.Builder(activity)
-			.setTitle("需要" + getPermissionTitle(permission) + "权限")
-			.setMessage("请在设置-应用-" + getAppName(activity) + "-权限中开启" + getPermissionMessage(permission) + "权限，以正常使用游戏功能")
+			.setTitle("需要" + getPermissionTitles(permissions) + "权限")
+			.setMessage("请在设置-应用-" + getAppName(activity) + "-权限中开启" + getPermissionMessages(permissions) + "权限，以正常使用游戏功能")
 			.setCancelable(false)
 			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mGoSettingPermissions.add(permission);
+					mGoSettingPermissions.addAll(permissions);
 					if(mWaitResumeDelegate == null) {
 						mWaitResumeDelegate = new ArrayList<GrantDelegate>();
 					}
-					// Adds this delegate to the shared static list that onResume later drains.
-					mWaitResumeDelegate.add(GrantDelegate.this);
+					// Adds this delegate once to the shared static list that onResume later drains.
+					if(!mWaitResumeDelegate.contains(GrantDelegate.this)) {
+						mWaitResumeDelegate.add(GrantDelegate.this);
+					}
 					activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The permission stays in mDenyPermissions, so this path can only end in deny.
-					mCheckPermissions.remove(permission);
-					if(mCheckPermissions.size() == 0) {
-						onUIThreadDeny();
-					}
+					onDenyDialogCancel(permissions);
 				}
 			})
 			.show();
+	}
+
+	/**
+	 * The permissions stay in mDenyPermissions, so this path can only end in deny.
+	 */
+	private void onDenyDialogCancel(ArrayList<String> permissions) {
+		mCheckPermissions.removeAll(permissions);
+		if(mCheckPermissions.size() == 0) {
+			onUIThreadDeny();
+		}
 	}
 
 	public void onSettingBack() {
@@ -213,8 +298,8 @@
 		
 		mGoSettingPermissions.clear();
 		
-		// If other permissions are still pending, for example one whose dialog is still open,
-		// nothing is reported yet.
+		// Every permission pending when the dialog opened was listed in it, so normally none is
+		// left here; if one still is, nothing is reported yet.
 		if(mCheckPermissions.size() == 0) {
 			if(mDenyPermissions.size() == 0) {
 				onUIThreadGranted();
